The archive name starts as the project's name, so archiving the same project again proposes the same file every time. Anyone who wants to keep several archives side by side has to type a date into the name by hand on each run. Let the user choose, next to the archive name, to have the date, or the date and time, added to the file name ahead of the .zip ending, whether or not they typed that ending themselves. With nothing chosen, which is the initial state, the resulting file must stay as it is today.

The name field is filled from project.getName() whenever the rows are built, and getArchiveFile turns its text into a file by trimming it and adding .zip if it is missing. Nothing in that path varies between two runs for the same project. If the user accepts the defaults twice, both runs point at the same file, and the only way to tell archives apart is to edit the text each time.

How the owning dialog treats a target that already exists still has to be checked, but it does not change the need here. Even with a good overwrite question, the user who wants last week's archive and today's is left to invent a name. The natural home for the help is this class, because it alone decides what the archive is called.

The simplest idea would be to put the date into the initial text of the name field. I reject that because it changes the default for everybody, and those who rely on one fixed archive name would have to delete the date each time. An explicit choice that starts at "Nothing" keeps today's outcome and makes the dated name one click away. A plain checkbox for the date would nearly do, but two archives on one day would collide again, so I want three options: nothing, date, and date and time. A small private enum carries the display text and the pattern for each, which keeps the combo box and the naming from drifting apart.

The ending needs care. Today the code only asks whether .zip is absent and appends it. If the stamp were simply added to the finished name, "Demo" would become "Demo.zip_2024-03-05", which is no longer a zip name; if it were added to the raw text, a typed "Demo.zip" would come out as "Demo.zip_2024-03-05.zip". So the method has to split the typed ending off first, add the stamp to what remains, and then put the ending back. The check ignores case, so I take the ending from the user's own text instead of always writing lower case; otherwise a typed "Demo.ZIP" would silently change even with no stamp selected.

Take a panel created on 5 March 2024 at 14:07:09. With "Demo" in the field the present lines give Demo.zip, and the new ones give Demo.zip for "Nothing", Demo_2024-03-05.zip for "Date" and Demo_2024-03-05_14-07-09.zip for "Date and time". With "Demo.ZIP" the present lines give Demo.ZIP; the new ones give Demo.ZIP again without a stamp and Demo_2024-03-05.ZIP with the date.

The moment used for the stamp matters too. If getArchiveFile read the clock itself, two calls during one run could name two different files, for example one checked for existence and another one written. I therefore take the time once, when the panel object is created, and use it for every call. The cost is that the stamp shows when the panel was set up and not the second the writing starts, which is a fair price for a stable answer. ArchiveProjectDialog creates the panel with new; if one dialog instance were kept and shown repeatedly the time would go stale, so that is probably worth a quick check.

The patterns use only digits, hyphens and an underscore. Colons in the time would be the usual notation, but Windows does not allow them in file names. Year first means that a directory sorted by name also lists the archives in order of age. Seconds are included so that two runs shortly after each other still get different names.

The extra row goes directly under the name, since it belongs to it. The dialog takes its next position from the row that addTo returns, and the new row advances that counter in the same way as the others, so whatever follows simply moves down by one. The combo box is not editable and starts on its first entry, so there is always a selection to read. The comments on the class, on addTo and on getArchiveFile each describe the old behaviour and have to mention the stamp.

A test should pin down the names for all three choices, with no ending, with .zip and with .ZIP typed. Most important is that the initial choice yields exactly the present result. It should also call getArchiveFile twice with the date and time chosen, a second or more apart, and expect equal files. A name with surrounding blanks is worth one case, as trimming must still happen before the ending is examined.

@@ -2,7 +2,10 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
@@ -17,7 +20,8 @@
 
 /**
  * The archive name and the directory that the archive (.zip) is written to. The name starts as
- * the project's name, the directory as the directory that holds the project.
+ * the project's name, the directory as the directory that holds the project. On request the date,
+ * or the date and time, is added to the name, so that archives of one project can be kept apart.
  */
 class ProjectOptionsPanel
 {
@@ -25,6 +29,38 @@
   final Window parent;
   private JTextField nameField;
   private FileChooserField locationChooser;
+  private JComboBox<Stamp> stampChooser;
+  /** Taken once, so that every call of getArchiveFile gives the same file. */
+  private final LocalDateTime stampTime = LocalDateTime.now();
+
+  /** What is added to the archive name, ahead of its .zip ending. */
+  private enum Stamp
+  {
+    NONE("Nothing", null),
+    DATE("Date", "yyyy-MM-dd"),
+    DATE_TIME("Date and time", "yyyy-MM-dd_HH-mm-ss");
+
+    private final String label;
+    private final String pattern;
+
+    Stamp(String label, String pattern)
+    {
+      this.label = label;
+      this.pattern = pattern;
+    }
+
+    String append(String name, LocalDateTime time)
+    {
+      return pattern == null ? name : name + "_" + time.format(DateTimeFormatter.ofPattern(pattern));
+    }
+
+    /** The text shown in the combo box. */
+    @Override
+    public String toString()
+    {
+      return label;
+    }
+  }
 
   ProjectOptionsPanel(ArchiveProjectDialog owner, Window parent)
   {
@@ -32,13 +68,17 @@
     this.parent = parent;
   }
 
-  /** Adds the name and location rows from the given row on; returns the next free row. */
+  /** Adds the name, stamp and location rows from the given row on; returns the next free row. */
   int addTo(FormBuilder builder, int col, int row)
   {
     Project2 project = owner.project.getProject();
     nameField = new JTextField(project.getName(), 30);
     builder.addComponent(col, row, new JLabel("Archive name:"), false);
     builder.addComponent(col + 1, row++, nameField, true);
+
+    stampChooser = new JComboBox<>(Stamp.values());
+    builder.addComponent(col, row, new JLabel("Add to name:"), false);
+    builder.addComponent(col + 1, row++, stampChooser, true);
 
     File projectDir = project.getParentDirectory();
     String location = (projectDir != null && projectDir.getParent() != null) ? projectDir.getParent() : project.getDirectoryName();
@@ -49,15 +89,23 @@
     return row;
   }
 
-  /** The archive file: the name (with .zip added when it has none) in the chosen directory. */
+  /**
+   * The archive file: the name with the chosen stamp (and .zip added when it has none) in the
+   * chosen directory.
+   */
   File getArchiveFile()
   {
     String name = nameField.getText().trim();
-    if (!name.toLowerCase().endsWith(".zip"))
+    String ending = ".zip";
+    if (name.toLowerCase().endsWith(ending))
     {
-      name = name + ".zip";
+      // keep the ending as the user typed it
+      int split = name.length() - ending.length();
+      ending = name.substring(split);
+      name = name.substring(0, split);
     }
-    return new File(locationChooser.getPath(true), name);
+    Stamp stamp = stampChooser.getItemAt(stampChooser.getSelectedIndex());
+    return new File(locationChooser.getPath(true), stamp.append(name, stampTime) + ending);
   }
 
   /** A name is given and the directory exists or can be made; otherwise the user is told. */
